When a PDF report request fails, the browser should always get a readable error page. Today a request without the an or bn parameter, or one whose blox context cannot be obtained, ends in a bare exception. After a failed generation, the page goes out with whatever status, headers and content the report left behind, and exceptions without a message show "null". Wanted: one HTML error page for all these failures, with status 400 when the blox names cannot be read and 500 otherwise. Failures are always logged, and no HTML follows a response that is already partly sent.

The servlet already has an HTML error page, but only part of the request is covered by it. The blox names and the blox context are obtained before the try block, and the comment there says plainly what follows: a missing an or bn parameter ends the request with a ServletException instead of the error page. The same holds for anything BloxContextFactory.getBloxContext throws. These are the failures a user can most easily cause with a mistyped link, and they get the least helpful answer.

The second weakness is in the catch block itself. It asks the response for a writer and prints HTML into it without looking at what state the response is in. By then generatePDF has had the response in its hands and has probably set a PDF content type, maybe a length or disposition header, and perhaps buffered some bytes. An HTML page sent under those headers is something a browser hands to its PDF viewer, which then complains about a damaged file. Nothing in the block sets a status either, so a failed report normally looks like a success to whatever reads the status.

Two smaller problems sit next to it. The text put into message -15038 is the class name, a colon and getLocalizedMessage(), so an exception without a message ends in the word null. And when a writer is available, the failure is logged only after the whole page is printed. If looking up the localized message throws, the original exception never reaches the log, which is the one place it is really needed.

For the first problem I move both calls into the try block and declare fBloxNames and ctx as null ahead of it. The order stays as it is: names first, then context. I consider fetching the context first, so that it is always there for the localized message, but then a request without parameters would build a context it has no use for, and the lookup itself may depend on those parameters. Keeping the order avoids both questions.

The price is that ctx can be null in the catch block, and ctx.getLocales() would then fail. So the description of the failure is computed first and is the message on its own; only when there is a context does it get wrapped in the localized -15038 text. I do not want to guess a locale in the form Messages expects, and the plain description is good enough for a request that never got as far as a context.

The null check on fBloxNames also gives me the status. If the names are still null, the request could not be understood and 400 is right. If they are there, the context lookup, the registration or the generation failed, and that is a 500. I prefer this to testing for ServletException, because registerRequest or generatePDF could raise that type too, and those are not the requester's mistake.

Before writing the page I call reset() on the response, then set the status and an HTML content type with UTF-8, and only then ask for the writer, because the encoding has to be known at that point. resetBuffer() would be milder, but it keeps the headers, and stale PDF headers are exactly the trouble. The cost is that reset() also drops headers set earlier for other reasons, possibly a session cookie; for an error answer I accept that. In current versions of the servlet API reset() also forgets that the output stream was taken, so getWriter() can succeed where it would otherwise throw. On an older container it may still throw, and the inner catch still logs that.

reset() is illegal once the response is committed, so that case is checked first. If part of the report is already on its way to the browser, HTML appended to it only makes a broken file more broken. The servlet then logs and returns. Logging now happens as the first step of the catch block, so it covers this case, the case without a writer, and a failure while the page is being built. The later call goes away, so each failure is still logged once.

The description gets its own small method. It drops the colon and the message when there is none, and for a ServletException with a root cause it describes that cause. The ServletException from getBloxNames is probably just a wrapper around a more specific exception, and its own message would then repeat the inner class name behind the outer one. The stack trace on the page is still that of the caught exception, so the wrapper is not lost.

Two examples. A request with bn=SalesChart and no an leaves doGet today with a ServletException, and no page is written by the servlet. With the new code the exception is caught while fBloxNames is null, and the answer is an HTML page with status 400 headed by the description of the cause. If generatePDF throws a NullPointerException without a message, the text filled into -15038 today is "java.lang.NullPointerException: null" and no status is set; afterwards it is "java.lang.NullPointerException" and the status is 500, provided nothing has been sent yet.

For callers, ZalnenexServer calls pdfReportServlet.doGet with the request and response, and that call keeps working with the same signature. The difference is that a missing parameter no longer comes out of it as an exception. If the server, or an error page configured for the web application, handles that ServletException specially, it will no longer be triggered here; that still has to be checked. A client that takes status 200 as the normal answer even for a failed report will notice the 500, and that is intended.

Tests should use a mocked response and pin down a few things: missing an and missing bn each give 400 and HTML without an exception from doGet; a failing page context, supplied through getPageContext, gives 500, an HTML content type and none of the headers it set before failing; an exception without a message shows no null in the heading; and a committed response receives no further output. A failing context lookup should give 500 with the unlocalized description.

@@ -1,9 +1,11 @@
 /*
  * Serves PDF report requests, and POST is handled exactly like GET. The application name comes
  * from the an parameter and the blox names from the comma-separated bn parameter; the request is
- * registered with its blox context and passed to a PdfPageContext. If generation throws, the
- * servlet answers with an HTML page showing a localized message and the stack trace, both escaped,
- * and logs the error.
+ * registered with its blox context and passed to a PdfPageContext. If a parameter is missing, the
+ * blox context cannot be obtained or generation throws, the servlet logs the error and answers
+ * with an HTML page showing a message and the stack trace, both escaped. The page has status 400
+ * when the blox names could not be read and 500 otherwise. Once part of the response has been
+ * sent, the error is only logged.
  */
 package com.zalnenex.render.view.pdfreport;
 
@@ -50,30 +52,50 @@
     	sreq.initialize(request);
         String an = sreq.getParameter("an");
         PdfPageContext renderContext = getPageContext();
-        // The blox names and the blox context are obtained before the try block, so a missing an
-        // or bn parameter ends the request with ServletException instead of the HTML error page.
-        String[] fBloxNames = getBloxNames (request);
-        BloxContext ctx = BloxContextFactory.getBloxContext(request, response);
+        // Both are filled inside the try block, so a missing an or bn parameter and a failing
+        // context lookup lead to the HTML error page too. What is still null in the catch block
+        // tells how far the request got.
+        String[] fBloxNames = null;
+        BloxContext ctx = null;
         try {
+            fBloxNames = getBloxNames (request);
+            ctx = BloxContextFactory.getBloxContext(request, response);
             BloxRequest bloxRequest = ctx.registerRequest(request, response);
             BloxResponse bloxResponse = bloxRequest.getBloxResponse();
             renderContext.generatePDF(fBloxNames, an, bloxRequest, bloxResponse);
         } catch (Exception e) {
+            // Logged before anything else, so that trouble with the error page cannot hide it.
+            new Message (Message.ERROR, NAME, e).send();
+            if (response.isCommitted()) {
+                // Part of the report is already on its way to the browser, and HTML appended to
+                // it would only damage it further.
+                return;
+            }
             PrintWriter out = null;
             try {
-                // If no writer can be obtained, both exceptions are logged and nothing is written
-                // to the response.
+                // Drop the content and headers the failed report left behind, so the page is not
+                // sent as a PDF. The content type has to be set before the writer is obtained.
+                response.reset();
+                response.setStatus(fBloxNames == null
+                        ? HttpServletResponse.SC_BAD_REQUEST
+                        : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/html; charset=UTF-8");
+                // If no writer can be obtained, that exception is logged as well and no page is
+                // written to the response.
                 out = response.getWriter();
             } catch (Exception eout) {
-                new Message (Message.ERROR, NAME, e).send();    
                 new Message (Message.ERROR, NAME, eout).send();
                 return;
             }            
             PrintWriter pw = new PrintWriter (out);
-            // The localized message is filled with the exception's class name and message. Both
-            // the message and the trace are escaped, so angle brackets or ampersands in them show
-            // as text instead of altering the page.
-            String errorMsg = Messages.getLocalizedMessage(ctx.getLocales(), -15038, new String []{e.getClass().getName() + ": " + e.getLocalizedMessage()});
+            // The localized message is filled with the description of the failure. Without a blox
+            // context there are no locales to choose a message by, and the description stands
+            // alone. Both the message and the trace are escaped, so angle brackets or ampersands
+            // in them show as text instead of altering the page.
+            String errorMsg = describeFailure(e);
+            if (ctx != null) {
+                errorMsg = Messages.getLocalizedMessage(ctx.getLocales(), -15038, new String []{errorMsg});
+            }
             pw.println("<html><head> </head> <body>");
             pw.println("<h3>"+escapeHtml(errorMsg)+"</h3>");
             pw.println("<pre>");
@@ -82,7 +104,6 @@
             pw.print(escapeHtml(trace.toString()));
             pw.println("</pre>");
             pw.println("</body> </html>");
-            new Message (Message.ERROR, NAME, e).send();    
             return;
         }
     }
@@ -110,6 +131,24 @@
         }
     }
 
+    // Describes a failure by class name and message, or by class name alone if it has no message.
+    // A ServletException that only wraps another exception is described by its root cause.
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof ServletException) {
+            Throwable rootCause = ((ServletException) e).getRootCause();
+            if (rootCause != null) {
+                failure = rootCause;
+            }
+        }
+        String name = failure.getClass().getName();
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            return name;
+        }
+        return name + ": " + text;
+    }
+
     // Escapes text for output inside HTML; null is returned unchanged.
     private static String escapeHtml(String text) {
         // Each of the five HTML-special characters becomes its entity and every other character is
